File inputs on pages opened in WebViewActivity do not work. Tapping one opens nothing, and the page never gets an answer, so later taps may be ignored as well. Users should be able to pick a file, or several where the page allows it, filtered by the types the page accepts. Cancelling, or having no app that can supply files, must leave the input usable. The page must also still be there when the user returns from picking, because today every resume reloads the original URL. All other resumes should keep reloading as they do now.

onShowFileChooser in MyWebChromeClient returns true and does nothing else. Returning true tells the WebView that the app will handle the request and will call filePathCallback later. Nothing calls it, so the user taps a file input, sees no picker, and the page keeps waiting. Because the WebView still regards that request as open, further taps on file inputs are probably ignored until the page is loaded again.

The three openFileChooser overloads, which old platform versions call instead, have the same gap. Their bodies are empty, so uploadFile is never answered either. Any fix has to cover both routes, or the behaviour will depend on which entry point the platform uses.

The smallest repair would be to return false from onShowFileChooser. That asks for default handling, and the default for WebChromeClient is not to show a picker, so the input would stay useless, merely without the dangling callback. Users need a real picker, so the activity has to launch one, remember the callback, and answer it when the result arrives.

Launching the picker is not enough, because onResume calls loadUrl(weburl) unconditionally. Android delivers onActivityResult just before onResume when an activity comes back to the front. The page would therefore receive the chosen file and be thrown away a moment later by the reload. The upload would look broken even with a perfectly correct picker, so the resume behaviour has to change as part of the same work.

For the launch I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. FileChooserParams has a createIntent method, but its intent does not carry a list of several accepted types or the request for multiple files, and the old overloads have no FileChooserParams at all. Building the intent in showFileChooser gives both routes the same behaviour, with the accepted types and the multiple flag as plain arguments. The old overloads wrap their single-Uri callback in one that takes an array and forwards the first element, or null.

The accepted types need translating, since an HTML accept attribute may mix MIME types and file extensions while an intent understands only MIME types. resolveMimeTypes splits each entry on commas, because some versions may hand over the attribute as one string, and looks up extensions through MimeTypeMap. If any entry cannot be translated, the whole filter widens to any type. Dropping just that entry would hide files that the page explicitly accepts, which is worse than showing too many.

Take an input whose accept value is "image/png,.pdf". Under the present lines the tap produces no activity and no callback. Under the new lines the entries become image/png and application/pdf, the intent type is the any-type wildcard, and both MIME types travel in EXTRA_MIME_TYPES. If the value is only ".pdf", the intent type is application/pdf and no extra list is needed. An empty value gives the wildcard alone.

Every accepted request has to end in exactly one answer. I keep the callback in pendingFileCallback and route all endings through finishFileChooser, which clears the field before calling onReceiveValue. That order means that a second ending finds null and does nothing, so the WebView never gets a duplicate result. The endings are a result, a cancellation, a failed launch, a newer request replacing the old one, and the activity being destroyed.

If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I print it, as the reflective lookup in this class does with its failures, and answer the page with null. onShowFileChooser still returns true in that case, since the callback has been used and returning false would tell the WebView that it had not been. The page then behaves as if the user had cancelled, and the input can be tapped again.

On the result side, a picker may return several files in clipData, or one in data. readChosenFiles reads clipData first and falls back to data only when clipData gave nothing, so a picker that fills both does not produce a duplicate. Only content URIs are kept, which is the form that openable results take. For example, RESULT_OK with two content items in clipData yields an array of two URIs, while RESULT_CANCELED yields null whatever the intent contains.

For onResume I add one flag, keepPageOnResume, which is set only after the picker has actually started. The next resume sees it, skips the reload, and then leaves it set only if a callback is still pending. Suppose the user picks a photo and returns: onActivityResult answers the page and clears pendingFileCallback, then onResume keeps the page and the flag becomes false. If the user later goes to the home screen and comes back, weburl is loaded again exactly as now.

I considered dropping the reload on resume altogether, which would be simpler. However, the reload probably matters for pages that show account state after another screen has changed it, and the comment above onResume documents it. Limiting the exception to the return from a picker keeps that behaviour everywhere else. The refresh event handlers also keep reloading, because they are explicit requests.

Recreation is the remaining edge. If the system destroys the activity while the picker is open, the new instance has neither the callback nor the flag, so a late result finds nothing to answer and the resume loads weburl normally. The selection is lost, but the page that asked for it is gone too. I also have to check that the base class does not use request code 1201 for something else; that seems unlikely. Callers start this screen with the result and price extras, and neither is affected.

Tests should pin down the answer count and the resume rule. A fake ValueCallback should receive exactly one value for a picked file, for a cancellation, for a missing picker and for destruction, and a second onShowFileChooser should answer the first callback with null. The type translation deserves cases for a single MIME type, a mixed list, an unknown extension and an empty entry. Finally, a test should confirm that the resume after a picker does not call loadUrl, and that the one after it does.

@@ -1,5 +1,7 @@
 package com.ixderen.read.noveltells.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -47,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WebViewActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1201
+        private const val ANY_MIME_TYPE = "*/*"
+    }
+
     private lateinit var webView: LollipopFixedWebView
 
     private lateinit var webRefreshCon: SmartRefreshLayout
@@ -66,6 +74,18 @@
      * logs as a USD value, so 5.5f is sent as "5.5".
      */
     private var price = 0f
+
+    /**
+     * Callback of the file input that the page is waiting on, or null when no request is open. It
+     * must be answered exactly once, so every ending goes through finishFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set once a file picker has started, so that the resume after it keeps the page that asked
+     * for the file.
+     */
+    private var keepPageOnResume = false
 
     /**
      * Looks up getZoomButtonsController through reflection. Any failure is printed, and
@@ -118,6 +138,75 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. The callback is always answered
+     * in the end, with null if nothing was chosen or no picker is installed.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ) {
+        // A request that is still open is cancelled before the new one takes its place.
+        finishFileChooser(null)
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else {
+            intent.type = ANY_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            keepPageOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Translates the accept attribute of a file input into MIME types. For example,
+     * "image/png,.pdf" yields image/png and application/pdf. An empty attribute, or an entry that
+     * cannot be translated, allows any type, so that no acceptable file is hidden.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes) {
+            for (part in entry.split(",")) {
+                val accept = part.trim()
+                if (accept.isEmpty()) {
+                    continue
+                }
+                val mimeType = when {
+                    accept.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                    accept.contains("/") -> accept
+                    else -> null
+                }
+                if (mimeType == null) {
+                    return arrayOf(ANY_MIME_TYPE)
+                }
+                mimeTypes.add(mimeType)
+            }
+        }
+        return if (mimeTypes.isEmpty()) arrayOf(ANY_MIME_TYPE) else mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one. The field is cleared first, so a request
+     * can never be answered twice.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
@@ -134,12 +223,32 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            showFileChooser(
+                filePathCallback,
+                fileChooserParams.acceptTypes,
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            // True even if no picker could be started, because the callback is answered then too.
             return true
         }
 
-        fun openFileChooser(uploadFile: ValueCallback<Uri>) {}
-        fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String) {}
-        override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String, capture: String) {}
+        // Old platform versions call one of these overloads, which take a single file only.
+        fun openFileChooser(uploadFile: ValueCallback<Uri>) {
+            openFileChooser(uploadFile, "")
+        }
+
+        fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String) {
+            showFileChooser(object : ValueCallback<Array<Uri>> {
+                override fun onReceiveValue(value: Array<Uri>?) {
+                    uploadFile.onReceiveValue(value?.firstOrNull())
+                }
+            }, arrayOf(acceptType), false)
+        }
+
+        override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String, capture: String) {
+            openFileChooser(uploadFile, acceptType)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
@@ -383,6 +492,35 @@
     }
 
     /**
+     * Hands the picked files to the page. Any result other than RESULT_OK counts as cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) readChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Pickers return several files in clipData and a single one in data, and some fill both. data
+     * is therefore read only if clipData gave nothing. Returns null if no file was found.
+     */
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        val candidates = ArrayList<Uri?>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                candidates.add(clipData.getItemAt(i).uri)
+            }
+        }
+        if (candidates.filterNotNull().isEmpty()) {
+            candidates.add(data?.data)
+        }
+        val uris = candidates.filterNotNull().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * The back key finishes the screen instead of stepping back through WebView history, and is
      * still passed to super.
      */
@@ -394,11 +532,25 @@
     }
 
     /**
-     * Every resume reloads the original URL, which drops any page navigated to since.
+     * Every resume reloads the original URL, which drops any page navigated to since. The only
+     * exception is the return from a file picker, where the page still needs the chosen file.
      */
     override fun onResume() {
         super.onResume()
+        if (keepPageOnResume) {
+            // onActivityResult runs before onResume, so the request is normally answered by now.
+            keepPageOnResume = pendingFileCallback != null
+            return
+        }
         webView!!.loadUrl(weburl)
+    }
+
+    /**
+     * A file request that is still open is cancelled, as its result can no longer arrive here.
+     */
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
     }
 
     /**
